The schedule list adapter cannot work out its own rows. A host screen has to fill `viewTypes` and `schedules` by hand, keep both at the same positions, and decide whether to end the list with the create row or the limit message. The adapter is given a `limit` but never uses it to make that choice. It also picks each row's branch by hard-coded ordinal numbers. The adapter should accept a list of schedules and lay out the rows itself, including the right trailing row for the limit, so callers cannot build mismatched lists.

Today the adapter is a pure view of two public lists. `getItemCount` returns the size of `viewTypes`, and `getItemViewType` returns the ordinal of the entry at that position. For a CUSTOM_SCHEDULE row, `onBindViewHolder` reads `schedules.get(position)`, using the same index. The header comment spells out the contract: schedule rows must sit at the same positions in both lists. Nothing in the class enforces it, though. Whoever fills the lists, most likely the screen that implements `AdapterListener` when it handles `refreshSchedules`, has to know the layout rules. Schedules come first, then exactly one trailing row, and that row depends on the limit.

The constructor takes `limit` and stores it. Nothing in the adapter reads it again. The decision between the create row and the MAX_MESSAGE row is exactly what the limit exists for, yet it has to be made outside the class. I see two weaknesses in this. Every caller repeats the layout logic. And a caller that gets the order wrong, for example by putting the create row first, makes row 0 claim to be a create row while `schedules.get(1)` feeds row 1. The error would be an index shift or an IndexOutOfBoundsException in the bind, far from where the mistake was made.

I want the adapter to own the row layout. A new public `setSchedules(AccessOwner owner, List<AccessSchedule> newSchedules)` records the owner, replaces the contents of `schedules`, and rebuilds `viewTypes` from them. One CUSTOM_SCHEDULE entry goes in per schedule, then a single trailing entry. That entry is CREATE_CUSTOM_SCHEDULE while `schedules.size() < limit` and MAX_MESSAGE otherwise. After that comes `notifyDataSetChanged()`. Because both lists are built in one place from the same source, the index alignment the header comment describes becomes a guarantee and no longer a convention.

I also want the limit to be changeable at runtime without the caller rebuilding anything. A `setLimit(int)` stores the value and reruns the same private rebuild against the schedules already held. The rebuild is a private `rebuildRows()`, so both entry points share one definition of the layout. I expose the comparison as `canCreateSchedule()`, which a host can use to decide, say, whether to offer a create action somewhere else. It is the same expression the rebuild uses, so the two cannot drift apart.

For callers that react to a row, I add `getSchedule(int position)`. It returns the schedule only when the position is in range, `viewTypes` says CUSTOM_SCHEDULE there, and `schedules` has an entry at that index. Otherwise it returns null. Any lookup by adapter position then has one safe path and does not reach into the public lists directly.

Here are two examples. With three schedules and a limit of 5, `setSchedules` yields `viewTypes` of CUSTOM_SCHEDULE three times followed by CREATE_CUSTOM_SCHEDULE, so `getItemCount` is 4. `getSchedule(3)` is null and `getSchedule(0)` is the first schedule. With five schedules and the same limit, 5 < 5 is false. The list becomes five CUSTOM_SCHEDULE rows and a MAX_MESSAGE row, six in all, and the bind shows the limit text built from `scheduleCount` and "group" or "device". Under the present code both cases give zero rows unless the host builds them, and the constructor's limit has no effect either way.

The edge cases follow from the plain comparison. A limit of 0, or a negative one, means the create row never appears and the limit message shows even for an empty list. I am not inventing an "unlimited" meaning for any value, because the constructor gives no such hint. A null list passed to `setSchedules` is treated as empty, so the result is just the single trailing row. Schedules keep the order they are given in. The adapter does not sort them, because the host presumably already orders them the way the server returns them.

I am deliberately leaving `scheduleCount` alone. Its field comment only says it is shown in the MAX_MESSAGE text. Whether it means the limit or the current count is a decision the host makes today, and I don't want the new methods to quietly redefine it. The host keeps setting it as before.

The second part of the rework is how rows are dispatched. Both `onBindViewHolder` and `onCreateViewHolder` switch on `viewType.ordinal()` with literal cases 0, 1 and 2. The comment in the bind even has to explain which number is which. Now that the adapter builds the rows from the enum itself, I switch on the enum directly and use CUSTOM_SCHEDULE, CREATE_CUSTOM_SCHEDULE and MAX_MESSAGE as the case labels. The branches themselves do not change: the same layouts are inflated, the same views are hidden and shown, and the switch-listener dance around `setChecked` stays. Only the labels change, and a future reordering of ViewType can no longer route a row to the wrong layout. `getItemViewType` still returns the ordinal, and `onCreateViewHolder` still turns it back through `values()[viewType]`, so RecyclerView sees the same integers as before.

I considered having the adapter compute rows lazily inside `getItemCount` and `getItemViewType` from `schedules` alone, dropping `viewTypes`. That would break the public field, which the host very likely writes today, and it would make every count query recompute the layout. Keeping `viewTypes` as the materialised layout and only adding builders is the compatible route. Hosts that still fill the lists by hand keep working exactly as now, because none of the existing paths read the new methods. I also considered DiffUtil for finer-grained updates. A full `notifyDataSetChanged()` matches what a refresh of the whole schedule list means, and the list is small, so I keep it simple.

The existing row listeners keep working unchanged. `EditClickListener`, `CreateClickListener`, `ScheduleSwitchListener` and `ScheduleRequestCallback` are built with a `ScheduleViewHolder`, and the switch listener and callback also take a position. Those constructors and the holder's `adapter` reference are untouched. The error path that rebinds a row by position still finds the same schedule at the same index, because the schedules still lead the list.

Comments have to follow the code. The header paragraph gains a sentence on how `setSchedules` fills both lists and what the trailing row is. The `viewTypes` doc notes that it is rebuilt by the new methods. `schedules` gets a note that it is aligned with the leading CUSTOM_SCHEDULE entries, and `limit` finally gets a description of what it controls. The bind's switch comment no longer lists ordinal numbers. The only new import is `java.util.List`, for the parameter type.

A test should pin down the layout for a few limit values. Given n schedules and limit L, `getItemCount` should be n + 1. Every position below n should map to CUSTOM_SCHEDULE and `getSchedule(i)` should return the i-th schedule. Position n should be CREATE_CUSTOM_SCHEDULE exactly when n < L, with `getSchedule(n)` null. Calling `setLimit` after `setSchedules` should flip the trailing row without touching the schedule rows. A null list should give a single trailing row, and negative positions or positions past the end should give null from `getSchedule`.

One more check for the test: after `setSchedules` the view type integers for the three kinds must still be 0, 1 and 2. That confirms the switch-by-name change left the RecyclerView-facing contract as it is.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of an owner's custom schedules plus a create row or a limit message.
  * viewTypes holds one ViewType per position, and schedules is read by the same index for
- * CUSTOM_SCHEDULE rows, so schedule rows must sit at the same positions in both lists. Each view
+ * CUSTOM_SCHEDULE rows, so schedule rows must sit at the same positions in both lists.
+ * setSchedules fills both lists together: every schedule first, in the order given, then a single
+ * trailing row that is the create row while fewer than limit schedules exist and the limit
+ * message once the limit is reached. Each view
  * holder keeps a reference to this adapter, which is how EditClickListener, CreateClickListener
  * and ScheduleSwitchListener reach the shared listener and owner. The switch listener starts a
  * task whose ScheduleRequestCallback later asks the listener to refresh, or rebinds the row on
@@ -29,16 +32,24 @@
 import com.bt.whw.shared.model.AccessSchedule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
    /**
     * One entry per row; its size is the item count and its ordinal is the RecyclerView view type.
+    * Rebuilt by setSchedules and setLimit so it always matches schedules.
     */
    public ArrayList<ViewType> viewTypes = new ArrayList();
+   /**
+    * The owner's schedules, index aligned with the leading CUSTOM_SCHEDULE entries of viewTypes.
+    */
    public ArrayList<AccessSchedule> schedules = new ArrayList();
    public AdapterListener listener;
    public AccessOwner owner;
    public boolean isGroup;
+   /**
+    * The number of schedules at which the trailing create row gives way to the limit message.
+    */
    public int limit;
    /**
     * Shown in the MAX_MESSAGE text together with "group" or "device" chosen by isGroup.
@@ -50,6 +61,64 @@
       this.limit = limit;
    }
 
+   /**
+    * Replaces the owner and the schedules and rebuilds every row. Schedules take the first
+    * positions in the order given, so viewTypes and schedules stay index aligned; after them comes
+    * one create row while fewer than limit schedules exist, or the limit message otherwise. A null
+    * list is treated as empty.
+    */
+   public void setSchedules(AccessOwner owner, List<AccessSchedule> newSchedules) {
+      this.owner = owner;
+      this.schedules.clear();
+      if(newSchedules != null) {
+         this.schedules.addAll(newSchedules);
+      }
+
+      this.rebuildRows();
+   }
+
+   /**
+    * Changes the limit and rebuilds the rows from the schedules already held, so the trailing row
+    * switches between the create row and the limit message.
+    */
+   public void setLimit(int limit) {
+      this.limit = limit;
+      this.rebuildRows();
+   }
+
+   /**
+    * True when the rows end with the create row, false when they end with the limit message.
+    */
+   public boolean canCreateSchedule() {
+      return this.schedules.size() < this.limit;
+   }
+
+   /**
+    * Returns the schedule shown at the given position, or null when the position holds the create
+    * row or the limit message, or lies outside the rows.
+    */
+   public AccessSchedule getSchedule(int position) {
+      if(position < 0 || position >= this.viewTypes.size()) {
+         return null;
+      }
+
+      if(this.viewTypes.get(position) != ScheduleAdapter.ViewType.CUSTOM_SCHEDULE || position >= this.schedules.size()) {
+         return null;
+      }
+
+      return (AccessSchedule)this.schedules.get(position);
+   }
+
+   private void rebuildRows() {
+      this.viewTypes.clear();
+      for(int i = 0; i < this.schedules.size(); ++i) {
+         this.viewTypes.add(ScheduleAdapter.ViewType.CUSTOM_SCHEDULE);
+      }
+
+      this.viewTypes.add(this.canCreateSchedule() ? ScheduleAdapter.ViewType.CREATE_CUSTOM_SCHEDULE : ScheduleAdapter.ViewType.MAX_MESSAGE);
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return this.viewTypes.size();
@@ -64,10 +133,10 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ScheduleAdapter.ScheduleViewHolder scheduleViewHolder = (ScheduleAdapter.ScheduleViewHolder)holder;
       Resources res = scheduleViewHolder.itemView.getResources();
-      // The holder's own viewType picks the branch; the ordinals match the ViewType order: 0
-      // schedule, 1 create row, 2 limit message.
-      switch(scheduleViewHolder.viewType.ordinal()) {
-      case 0:
+      // The holder's own viewType picks the branch by name, so reordering ViewType cannot send a
+      // row to the wrong branch.
+      switch(scheduleViewHolder.viewType) {
+      case CUSTOM_SCHEDULE:
          View customScheduleView = scheduleViewHolder.itemView;
          final AccessSchedule schedule = (AccessSchedule)this.schedules.get(position);
          Resources customRes = customScheduleView.getResources();
@@ -105,7 +174,7 @@
          // switch from schedule.isEnabled().
          scheduleSwitch.setOnCheckedChangeListener(new ScheduleSwitchListener(scheduleViewHolder, schedule, position));
          break;
-      case 1:
+      case CREATE_CUSTOM_SCHEDULE:
          TextView infoTitle = (TextView)scheduleViewHolder.itemView.findViewById(R.id.title);
          infoTitle.setText(res.getString(com.bt.btserviceapp.R.string.whw_custom_schedule));
          // 8 is View.GONE; the create row shows only a title, icon and arrow.
@@ -117,7 +186,7 @@
          image.setPadding(0, 0, 20, 0);
          scheduleViewHolder.itemView.setOnClickListener(new CreateClickListener(scheduleViewHolder));
          break;
-      case 2:
+      case MAX_MESSAGE:
          // The limit message reuses the create layout with the title, icon and arrow hidden,
          // leaving only the subtitle text.
          scheduleViewHolder.itemView.findViewById(R.id.title).setVisibility(8);
@@ -136,14 +205,14 @@
       ScheduleAdapter.ViewType type = ScheduleAdapter.ViewType.values()[viewType];
       Context context = parent.getContext();
       View view = null;
-      switch(type.ordinal()) {
-      case 0:
+      switch(type) {
+      case CUSTOM_SCHEDULE:
          view = LayoutInflater.from(context).inflate(com.bt.btserviceapp.R.layout.layout_beditime_view, parent, false);
          break;
-      case 1:
+      case CREATE_CUSTOM_SCHEDULE:
          view = LayoutInflater.from(context).inflate(com.bt.btserviceapp.R.layout.layout_create_custom_schedule, parent, false);
          break;
-      case 2:
+      case MAX_MESSAGE:
          // The create and limit rows share one layout; onBindViewHolder hides different parts of
          // it.
          view = LayoutInflater.from(context).inflate(com.bt.btserviceapp.R.layout.layout_create_custom_schedule, parent, false);
